Other parts of the community UI have no way to learn which bottom tab is showing without polling the tab manager's current index. When the user switches tabs, or picks the tab that is already open, nothing is told. A plain "scroll back to top when the open tab is tapped again" therefore cannot be built, and neither can reliable badge or title updates. Callers should be able to register for tab selection and be told three things: when the shown tab changes (old and new index), when the open tab is picked again, and when the pages are torn down and no tab is left showing.

Today the only way to find out which tab is showing is to ask. `switchToPage` updates `currentIndex` and rebuilds the content area, and the tab classes compare `getCurrentIndex()` with their own index whenever they happen to redraw. Some code only wants to react at the moment the user moves between tabs, for example a page header, a badge, or a list that scrolls to the top. That code has no hook at all. Worse, the branch that ignores a repeat selection is silent by design. The comment above it says that picking the tab already shown does nothing, not even an analytics event. So the "tapped the open tab again" gesture is dropped before anyone can act on it.

The cause is structural rather than a bug. The manager already has one collaborator interface, `PageBuilder`, but that is a single slot used to make pages. It is not a way to observe selection. I want a small observer facility that lives with the switching logic, because `switchToPage` is the only place that knows both the old and the new index at the same moment.

I considered reusing `PageBuilder` and having `buildContentForTab` serve as the signal. It only runs when a page is missing or closed, so it fires on first visits and after `destroyPages`, not on every switch. It is also a single slot that `Yodo1Community` already fills. I also considered pushing the notification into `BaseTab.onShow`. That would tell the new tab it appeared, but not the old index, and not anyone outside the tabs. A list of listeners owned by the manager is the plainest fit, and it mirrors how the manager itself registers with `SessionNotifier`.

The listener type gets two methods. `onTabChanged(oldIndex, newIndex)` fires when the shown tab moves. `onTabReselected(index)` fires when the user picks the tab already open. I keep them in one interface so one registration covers both cases. The file's style is plain Java with `static interface` nested types and no default methods, so implementers supply both.

Inside `switchToPage` I capture `previousIndex = currentIndex` at the top of the `index != currentIndex` branch, before `currentIndex` is overwritten. I fire `notifyTabChanged(previousIndex, currentIndex)` at the very end of that branch. At that point the new page has been added to `contentParent`, `onShow` has run, and both analytics blocks have run. A listener that reads `getCurrentPage()` or `getCurrentIndex()` therefore sees the finished state. If a listener throws, the view work and the tracking are already done. The repeat-selection path becomes an `else` branch that calls `notifyTabReselected(index)` and nothing more. Analytics and page handling stay exactly as they are, so only the comment about that case needs rewording.

Two examples make the difference concrete. Say three tabs were added, so they carry indices 0, 1 and 2, and nothing has been shown yet, so `currentIndex` is -1. `showPageAt(0)` today switches to tab 0 and tells nobody. With the change, listeners receive `onTabChanged(-1, 0)`. If the user then taps tab 0 again, today `switchToPage` skips everything. With the change, listeners receive `onTabReselected(0)` and the content area is untouched. A later tap on tab 2 produces `onTabChanged(0, 2)`.

`destroyPages` needs attention too. It releases every page and resets `currentIndex` to -1, so after it no tab counts as shown. Listeners that track the shown tab would otherwise keep a stale index. I record the index before the reset and, if it was 0 or more, call `notifyTabChanged(previous, -1)`. If no tab was showing, the call is skipped, so a second `destroyPages` in a row stays silent. With tab 2 shown, `destroyPages` yields `onTabChanged(2, -1)`. The next switch then reports `onTabChanged(-1, n)`, which is consistent with the -1 convention used at start.

`release` is different. It tears down the whole singleton, and `Yodo1Community` probably calls `destroyPages` just before it, so listeners have already heard about the -1. I make `release` clear and null the listener list alongside the views, the builder and the tabs, and I don't notify. Its doc comment gains a sentence saying the listeners are dropped without being told. After the next `getInstance`, callers have to register again, just as they must call `init` and `addPage` again.

`onActivityResume` re-adds the current tab's page to a cleared container, but the index does not move. I leave it silent and add a sentence to its doc comment so nobody expects a callback from it.

For registration, `addTabSelectionListener` ignores null and skips a listener that is already registered. That way a component that registers in a lifecycle callback that runs twice is not told twice. `removeTabSelectionListener` is a no-op when the list was never created. The list is created lazily, like `getPageInfos`, so a manager nobody observes carries no extra object.

Notification goes over a copy of the list. A listener that removes itself inside `onTabChanged` would otherwise trigger a `ConcurrentModificationException` from the for-each loop. One private helper makes the copy, or returns null when there is nothing to notify, and both notify methods use it.

Re-entrancy is worth thinking through. A listener might call `showPageAt` from inside `onTabChanged`. Because the notify call comes after `currentIndex` is updated and all view work is finished, the nested switch sees a consistent state and runs in full, with its own notification. Listeners later in the outer loop still receive the outer pair of indices, which is slightly stale but truthful about the switch that just finished. I accept that rather than adding a suppression flag. `refresh` and `onLogout` do not change the index, so they stay untouched and notify nothing.

The header comment at the top of the file describes the manager's duties, so I extend it with one sentence about selection listeners and when they hear from it. The `release` and `destroyPages` doc comments also change, since what they say about state would otherwise be incomplete.

A test should pin down several things. The first switch reports -1 as the old index. A switch between two tabs reports both indices in that order. Picking the open tab again fires only the reselection callback and leaves `getCurrentIndex()` unchanged. `destroyPages` reports the old index and -1 once, and not at all when nothing was shown. Registering the same listener twice yields one callback per event. A listener that removes itself during a callback does not break the loop or the other listeners. `release` leaves the next instance with no listeners.

@@ -4,7 +4,8 @@
  * must run before addPage, because addPage adds views to the indicator parent that init sets. When
  * a PageBuilder is set, it creates a tab's page on demand if the page is missing or closed. init
  * registers this object with SessionNotifier, and refresh consumes pending session changes before
- * refreshing every tab.
+ * refreshing every tab. Selection listeners hear when the shown tab changes, when the open tab is
+ * picked again, and when destroyPages leaves no tab shown.
  */
 package com.drateno.sdk.yoping.tab;
 
@@ -44,6 +45,11 @@
      */
     private int currentIndex = -1;
     private PageBuilder pageBuilder;
+    /**
+     * Callbacks told about tab selection, in the order they were added; created on the first
+     * registration and dropped by release.
+     */
+    private ArrayList<TabSelectionListener> selectionListeners;
 
     private TabManager() {
     }
@@ -58,6 +64,52 @@
         this.pageBuilder = pageBuilder;
     }
 
+    /**
+     * Registers a callback for tab selection. A null listener is ignored, and adding a listener
+     * that is already registered has no effect, so it is never told twice.
+     */
+    public void addTabSelectionListener(TabSelectionListener listener) {
+        if (listener == null)
+            return;
+        if (selectionListeners == null)
+            selectionListeners = new ArrayList<TabSelectionListener>();
+        if (!selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    public void removeTabSelectionListener(TabSelectionListener listener) {
+        if (selectionListeners != null)
+            selectionListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so one of them may add or remove listeners while being told; returns
+     * null when there are none.
+     */
+    private ArrayList<TabSelectionListener> copyListeners() {
+        if (selectionListeners == null || selectionListeners.isEmpty())
+            return null;
+        return new ArrayList<TabSelectionListener>(selectionListeners);
+    }
+
+    private void notifyTabChanged(int oldIndex, int newIndex) {
+        ArrayList<TabSelectionListener> listeners = copyListeners();
+        if (listeners == null)
+            return;
+        for (TabSelectionListener listener : listeners) {
+            listener.onTabChanged(oldIndex, newIndex);
+        }
+    }
+
+    private void notifyTabReselected(int index) {
+        ArrayList<TabSelectionListener> listeners = copyListeners();
+        if (listeners == null)
+            return;
+        for (TabSelectionListener listener : listeners) {
+            listener.onTabReselected(index);
+        }
+    }
+
     public static TabManager getInstance() {
         if (instance == null)
             instance = new TabManager();
@@ -97,8 +149,10 @@
      */
     private void switchToPage(BaseTab tabPage) {
         int index = tabPage.getTabIndex();
-        // Selecting the tab already shown does nothing, not even an analytics event.
+        // Selecting the tab already shown changes nothing and logs no analytics event; only the
+        // selection listeners hear of it, as a reselection.
         if (index != currentIndex) {
+            int previousIndex = currentIndex;
             if ((tabPage.getPage() == null || tabPage.getPage().isClosed())
                     && pageBuilder != null) {
                 // 如果没有创建,那么这里帮忙创建
@@ -143,6 +197,11 @@
                 Yodo1Analytics.logMultiTagsEvent(YoSDKManage.getInstance().getContext(),
                         "sdk_community_appear_profile", map);
             }
+
+            // Tell the listeners last, once the new page is shown and tracked.
+            notifyTabChanged(previousIndex, currentIndex);
+        } else {
+            notifyTabReselected(index);
         }
     }
 
@@ -162,7 +221,8 @@
     /**
      * A tab must already have been shown, because with currentIndex at -1 the list lookup throws.
      * The method reattaches the current tab's page to the cleared content area, then sends that
-     * page to a new MessageBoxPage.
+     * page to a new MessageBoxPage. The shown tab stays the same, so selection listeners are not
+     * told.
      */
     public void onActivityResume(Activity activity) {
         pauseAllPages();
@@ -218,6 +278,17 @@
         CommunityPage buildContentForTab(int index);
     }
 
+    /**
+     * Told about tab selection. In onTabChanged, oldIndex is -1 when no tab was shown before and
+     * newIndex is -1 when destroyPages leaves no tab shown; onTabReselected gets the index of the
+     * open tab when it is picked again.
+     */
+    public static interface TabSelectionListener {
+        void onTabChanged(int oldIndex, int newIndex);
+
+        void onTabReselected(int index);
+    }
+
     @Override
     public boolean onLogout() {
         BaseTab curPage = getCurrentPage();
@@ -260,8 +331,9 @@
     }
 
     /**
-     * Drops the views, the builder and the tabs and clears the singleton, so init and addPage must
-     * run again after the next getInstance; pages are released by destroyPages, not here.
+     * Drops the views, the builder, the tabs and the selection listeners and clears the singleton,
+     * so init and addPage must run again after the next getInstance; pages are released by
+     * destroyPages, not here. The listeners are dropped without being told.
      */
     public void release() {
         currentIndex = -1;
@@ -275,19 +347,28 @@
             pageInfos = null;
         }
 
+        if (selectionListeners != null) {
+            selectionListeners.clear();
+            selectionListeners = null;
+        }
+
         instance = null;
     }
 
     /**
      * Releases each tab's page but keeps the tabs registered; resetting currentIndex to -1 makes
-     * the next switch to any tab, even the previous one, run in full.
+     * the next switch to any tab, even the previous one, run in full. If a tab was shown, the
+     * selection listeners are told it changed to -1.
      */
     public void destroyPages(){
+        int previousIndex = this.currentIndex;
         ArrayList<TabInfo> tabs = this.getPageInfos();
         for (TabInfo info : tabs){
             BaseTab tabPage = info.page;
             tabPage.releasePage();
         }
         this.currentIndex = -1;
+        if (previousIndex >= 0)
+            notifyTabChanged(previousIndex, -1);
     }
 }
